When an OSC link side finds its connection model but not the term model at the link's index, the side stays in state 1 with its observer still attached to the connection model. Deregistering ignores state 1, and a retry adds the observer again or falls back on the old model after a comm failure. A failed removal from the term model also skips the connection model. Retries and deregistration on both sides should leave no stale or duplicate observers, because these cause repeated or misdirected link updates. Debug output should distinguish a failed term model removal.

Each side of the link has two observers to place: one on the OSC connection model that the node hands out, and one on the term model at the link's entity index. The connection model gets its observer first. If the term model lookup then returns null or throws, the first observer stays where it is while the side remains in state 1. The comments beside both `addObserver` calls say exactly this, so the half-registered condition is known. What is missing is anything that cleans it up.

The obvious place to clean up is deregistration, but both deregister methods open with a test for state 2. A side that stopped halfway is in state 1, so the whole body is skipped. The irony is that the body already has a branch for a null `srcObs`, whose comment says that only the connection model observer is removed when registration found no term model. That branch describes the half-registered case, and the outer condition keeps that case from ever getting there.

The second consequence shows up on a retry. Registration asks the node for its connection model and assigns the answer straight to `srcTerm` or `dstTerm`. If the node returns the same model, the same observer is added to it again. If it returns a different one, probably after a reconnect, the only reference to the old model is overwritten and nothing in this class can take the observer off it any more.

The third is the comm failure path. When `getOscTermConnectionModel` throws, the field keeps whatever it held. On a first pass that is null and the null check stops things. After a halfway pass it is the earlier model, so registration carries on with something the node has just failed to confirm. The comments above both calls admit this as well.

There is a related hole on the way down from state 2. Both removals share one try, with the term model first. If that removal throws `AbstractCmsIOException`, control goes to the catch and the connection model removal never runs. The comment on the source side claims the opposite, that the second removal runs even after the first threw, which is simply wrong for this structure. Afterwards `srcTerm` is set to null and the state goes back to 1, so the leftover observer is out of reach.

Take a source side whose index is 3, with no term model there yet. Today the first pass attaches the observer to the connection model and leaves `srcState` at 1. A second pass against the same model calls `addObserver` again, so two adds have been made with no removal between them. Whether that means double notification depends on how `ModelIndirectObservable` treats repeats, which I still have to check. A deregister at that point does nothing at all. With the new behaviour the second pass first removes the observer left by the first, then adds it once; a deregister afterwards removes that one, clears `srcTerm`, and leaves the state at 1.

For the other path, take a side in state 2 where removal from `srcObs` throws. Today the message about `srcTerm` is printed, the connection model removal is skipped, and the side ends in state 1 with `srcTerm` null. After the change the term model failure is reported under its own wording, removal from the connection model is still attempted, and only then are both references dropped. The end state is the same 1, but the observer no longer lingers on the model that could still be reached.

The approach I settle on is to let deregistration accept state 1 as well as state 2, and to have registration call it before asking the node for a model. That puts the knowledge of how to undo a registration in one place. On a clean first pass `srcTerm` is null, so the call falls through the inner null check without touching anything or printing a message. I name the two states explicitly instead of dropping the state test, so that any other state the parent class may use is treated as it is now.

I consider looking up the term model before attaching anything, or detaching straight away when the lookup fails. Either would make state 1 mean that no observers exist, which is attractive. But the current order keeps the side listening to the connection model while the term is missing, and the parent class probably has a reason to hear from it in that condition. Whether a notification there starts a new attempt is something I would have to check before taking it away. Keeping the observer until the next attempt or deregistration preserves that listening and still gives it an owner.

The node observer needs care once deregistration can run in state 1. Registration gives up watching the node only when it reaches state 2, so a half-registered side is still watching. Calling `link.getSrc().addObserver(this)` unconditionally would trade one duplicate for another. The re-add and the move back to state 1 therefore sit under a test for state 2, and the same applies to `link.getDst()`. This also means the call from inside registration cannot disturb the node observer, since that code only runs in state 1.

Clearing `srcObs` and `dstObs` along with the connection models matters now, where before it was harmless to leave them. If a later pass threw in the lookup, an old term model reference would survive, and the next cleanup would try to remove the observer from a model belonging to an earlier registration. One small case remains: if adding to the term model itself throws, the reference may already be saved although the observer never got attached. Removing an observer that is absent is probably a no-op in `ModelIndirectObservable`, but that is worth confirming.

After a comm failure on a retry, the side now ends the pass with no connection model at all, where today it would go on with the old one. I think that is right: the node could not supply its model, and the side is still watching the node, so a later connection change can bring it back. The visible differences in debug output are that a retry after a halfway pass prints the deregister lines, and that a term model removal failure names `srcObs` or `dstObs`. The destination message for the connection model says `srcTerm`, which is an old slip; I leave its wording alone.

Nothing changes for the code that builds these objects. `OscNetLink` creates the state machine with the network, itself and the debug object, and the constructor and the four protected methods keep their signatures. The destination side gets the same treatment as the source side throughout, because it has the same order of attachment, the same state test and the same shared try.

Tests should use a stub connection model that returns null for the index and count adds and removals per model. They should pin down that two failed passes leave one observer, that a pass with a new model leaves none on the old one, that deregistering in state 1 leaves none and does not re-add the node observer, and that a comm failure on a retry does not reuse the earlier model. One more should make the term model removal throw from state 2 and check that the connection model removal still happens. Each belongs on both sides.

@@ -40,9 +40,12 @@
                  * registered with both the ITermConnectionModel as well as the corresponding
                  * OhTermModel.
                  */
-                try {
-                    // If this throws, srcTerm keeps whatever it held before, so a value left from
-                    // an earlier pass can still pass the null check below.
+                // A pass that stopped at the term model lookup left its observer on the connection
+                // model. Take it off before asking the node again, so that it is neither added
+                // twice nor left on a model that is no longer saved.
+                deregisterSrcWithTerm();
+                try {
+                    // If this throws, srcTerm stays null and the null check below ends this pass.
                     srcTerm = nodeModel.getOscTermConnectionModel();
                 } catch (AbstractCmsCommFailException e) {
                     db.println ("registerSrcWithTerm: src caught Comm Fail exception");
@@ -52,7 +55,8 @@
                     ModelIndirectObservable mio = ModelIndirectObservable.instance();
                     // The observer is added to the connection model before the term model lookup,
                     // so when the lookup returns null or throws it stays attached while srcState
-                    // stays at 1.
+                    // stays at 1. Deregistering, which the next pass also does first, takes it off
+                    // again.
                     mio.addObserver((IObservable)srcTerm, (IObserver)srcTermObserver);
 
                     try {
@@ -117,9 +121,12 @@
                  * registered with both the ITermConnectionModel as well as the corresponding
                  * OhTermModel.
                  */
+                // Take off an observer that an earlier, half finished pass left on its connection
+                // model, so that it is neither added twice nor left on a model that is no longer
+                // saved.
+                deregisterDstWithTerm();
                 try{
-                    // On a comm failure dstTerm keeps its previous value, which may be non-null
-                    // and let registration go on with it.
+                    // On a comm failure dstTerm stays null and the null check below ends this pass.
                     dstTerm = nodeModel.getOscTermConnectionModel();
                 } catch (AbstractCmsCommFailException e) {
                     db.println ("registerDstWithTerm: dst caught Comm Fail exception");
@@ -129,7 +136,8 @@
                     ModelIndirectObservable mio = ModelIndirectObservable.instance();
                     int index = link.getDstEntityIndex();
                     // Added before the term model lookup, so a failed lookup leaves this observer
-                    // on the connection model with dstState still 1.
+                    // on the connection model with dstState still 1. Deregistering, which the next
+                    // pass also does first, takes it off again.
                     mio.addObserver((IObservable)dstTerm, (IObserver)dstTermObserver);
 
                     try{
@@ -180,20 +188,22 @@
     @Override
     protected void deregisterSrcWithTerm() {
         /*
-         * According to the statemachine functionality, there should always be a 
-         * TermConnection model here to deregister with, but check if the model is null
-         * anyway.
+         * In state 2 the term observer sits on both models. In state 1 it can still sit on
+         * the connection model, left there by a registration whose term model lookup failed,
+         * and has to come off as well. A null srcTerm means there is nothing to remove.
          */
-        if ( srcState == 2) {
+        if (srcState == 1 || srcState == 2) {
             ModelIndirectObservable mio;
             int index = link.getSrcEntityIndex();
     
             if (srcTerm != null) {
-                // db is tested for null here, but the exception branch below calls it without that
+                // db is tested for null here, but the exception branches below call it without that
                 // test.
                 if(db != null)if(db.on())db.println ("deregisterSrcWithTerm: removing OSC observer on index " +
                                  index);
                 mio = ModelIndirectObservable.instance();
+                // Each removal has its own try, so that a failure on the term model does not leave
+                // the observer on the connection model.
                 try {
                     // srcObs is null when registration found no term model at the index; then only
                     // the connection model observer is removed.
@@ -202,19 +212,25 @@
                     else{
                         if(db.on()) db.println("deregisterSrcWithTerm: cannot find OhTermModel with index "+index);
                     }
-                    // Runs even when removing the term model observer already threw, since both
-                    // calls share one try.
+                }
+                catch (AbstractCmsIOException e) {
+                    db.println("deregisterSrcWithTerm: Comm Fail while deleting srcObs observer");
+                }
+                try {
                     mio.deleteObserver((IObservable)srcTerm, (IObserver)srcTermObserver);
                 }
                 catch (AbstractCmsIOException e) {
                     db.println("deregisterSrcWithTerm: Comm Fail while deleting srcTerm observer");
                 }
-                // srcObs is not cleared here; the next successful registration overwrites it.
+                // Both are cleared so that no later pass works on the models of this one.
+                srcObs = null;
                 srcTerm = null;
-                // Node events are needed again so a later connection change can start registration
-                // anew.
-                link.getSrc().addObserver(this);
-                srcState = 1;
+                if (srcState == 2) {
+                    // Node events are needed again so a later connection change can start
+                    // registration anew. In state 1 the node observer was never taken off.
+                    link.getSrc().addObserver(this);
+                    srcState = 1;
+                }
             }
         }
     }
@@ -225,20 +241,20 @@
     @Override
     protected void deregisterDstWithTerm() {
         /*
-         * According to the statemachine functionality, there should always be a 
-         * TermConnection model here to deregister with, but check if the model is null
-         * anyway.
+         * In state 2 the term observer sits on both models. In state 1 it can still sit on
+         * the connection model, left there by a registration whose term model lookup failed,
+         * and has to come off as well. A null dstTerm means there is nothing to remove.
          */
-        if (dstState == 2) {
+        if (dstState == 1 || dstState == 2) {
             ModelIndirectObservable mio;
             int index = link.getDstEntityIndex();
     
             if (dstTerm != null) {
-                // Only a state 2 side with a saved connection model is torn down; otherwise state
-                // and observers are left as they are.
                 if(db != null)if (db.on())db.println ("deregisterDstWithTerm: removing OSC observer on index " +
                                  index);
                 mio = ModelIndirectObservable.instance();
+                // Each removal has its own try, so that a failure on the term model does not leave
+                // the observer on the connection model.
                 try {
                     if (dstObs != null){
                         mio.deleteObserver((IObservable)dstObs, (IObserver)dstTermObserver);
@@ -246,17 +262,25 @@
                     else{
                         if(db.on()) db.println("deregisterDstWithTerm: cannot find OhTermModel with index "+index);
                     }
+                }
+                catch (AbstractCmsIOException e) {
+                    db.println("deregisterDstWithTerm: Comm Fail while deleting dstObs observer");
+                }
+                try {
                     mio.deleteObserver((IObservable)dstTerm, (IObserver)dstTermObserver);
                 }
                 catch (AbstractCmsIOException e) {
                     db.println("deregisterDstWithTerm: Comm Fail while deleting srcTerm observer");
                 }
-                // Cleared so the next registration fetches a fresh connection model from the node.
+                // Both are cleared so that no later pass works on the models of this one.
+                dstObs = null;
                 dstTerm = null;
-                // Resumes watching the destination node so a reconnect can bring this side back to
-                // state 2.
-                link.getDst().addObserver(this);
-                dstState = 1;
+                if (dstState == 2) {
+                    // Resumes watching the destination node so a reconnect can bring this side back
+                    // to state 2. In state 1 the node observer was never taken off.
+                    link.getDst().addObserver(this);
+                    dstState = 1;
+                }
             }
         }
     }
